The folder list in the album picker draws every folder the same way: a name, a picture count and a thumbnail. Nothing tells the user which folder they are currently browsing, so they have to remember it when they come back to the list. Let a screen tell the list which of its folder objects is the current one, and show that row with a bold name and its card in the selected state. It should be possible to move the mark or clear it, without thumbnails reloading each time. Screens that never choose a current folder must look as they do today.

Binding a row today takes the bean at the position, puts fileName into nameView, puts the count in parentheses into countView and starts an image request for thumbnailsPath. Nothing in that path depends on anything but the bean itself, and the adapter's constructor only hands the context and the list to the superclass. So there is no place where a screen could say that one folder is special, and no visual difference between rows apart from their contents. That is the gap: the adapter needs one piece of state and one way to draw it.

The first question is how to identify the folder. A position is tempting because clicks are already reported as positions, but the header comment says the list belongs to the caller, who changes it and then calls notifyDataSetChanged. A stored index would then point at whatever folder slid into that slot. A name is no better, since two directories can easily share one. I keep a reference to the bean and compare by identity. The mark follows the folder wherever it moves, and it disappears naturally if the folder leaves the list.

The cost of identity is that a caller who rebuilds the list with fresh beans loses the mark until it names the new object. I accept that and say so in the method's comment. Using equals would leave the outcome to however the bean defines it, and a loose definition could mark two rows at once. FolderListActivity builds the adapter from its own folders list, so it probably has the right objects at hand when it wants to set the mark.

Next is how to redraw. Calling notifyDataSetChanged from the setter would work, but it rebinds every visible row, and each full bind issues the thumbnail request again with DiskCacheStrategy.NONE. Reloading images because a title turned bold is wasteful and may flicker. Only two rows can be affected, the old one and the new one, so I notify just those, with a payload meaning that nothing but the mark changed. That payload is a private object, so no other code can send it by accident.

The payload needs the three-argument onBindViewHolder. RecyclerView may merge several partial changes for the same row before a layout pass, so the list can hold the same object twice, for instance when the mark goes away from a folder and straight back. It could also hold a payload someone else sent. I therefore take the short path only when the list is non-empty and every entry is mine. Everything else goes to the superclass method, which by RecyclerView's default runs the full two-argument bind, so existing notifications keep doing what they do.

For the look itself I can only rely on views the holder already has, because a new drawable or colour would mean touching resources. A bold nameView is readable without any new asset, and setSelected on the card gives accessibility services, and any state-aware drawables in the layout, something to work with. A tick appended to the count or the name would alter text that currently means something else, so I leave both strings alone. If the layout already uses a bold face for the name, the visual difference would be small; that is worth a look on a device.

Holders are recycled, so the unmarked state has to be restored as carefully as the marked one is applied. The holder remembers nameView's typeface when it is created, and unmarking passes that typeface back with Typeface.NORMAL, which uses it as it stands. A null typeface is fine in both calls, as the platform then falls back to its default face. The full bind sets the mark every time, so a holder that used to show the current folder is cleaned when it is reused for another one.

I also want rows in screens that never use this to be truly untouched. The holder method returns early when the card's selected state already matches what is asked. A freshly inflated card is not selected, so with currentFolder left at null the comparison gives false for every bean, and neither setSelected nor setTypeface is ever called. That avoids even subtle changes to a style the layout sets on the name.

As an example, take a list of three folders where the second has pisNum 12. Under the present lines, row 1 shows its name and "(12)" in the same style as rows 0 and 2, whatever the user is browsing. With the new lines, passing the second bean notifies index 1 alone, and its partial bind selects the card and turns the name bold while "(12)" and the thumbnail stay put. Passing the first bean afterwards notifies index 1 and then index 0: the former goes back to its stored typeface and the latter becomes bold.

The edge cases are small. Passing the folder that is already current returns at once, with no notification. Passing null unmarks the previous row and marks nothing. Passing a bean that is not in the list yet finds no index, but it is still remembered, so its row is marked once the caller adds it and notifies. Calling the setter before the first layout is equally harmless, because the full bind reads the same field.

A test should pin down which indexes are notified for a first choice, a move, a repeat and a clear, and that a bind with only the mark's payload leaves the count text and thumbnail untouched. It should also bind with an unrelated payload and expect a full bind, and rebind a marked holder to another folder and expect the original typeface and an unselected card. The last case is a list that is reordered and fully refreshed, where the mark must still sit on the same bean. The header comment should mention the mark too, since it summarises what a row shows.

@@ -2,11 +2,13 @@
  * Binds each folder bean to a card row showing the folder name, the picture count in parentheses
  * and a thumbnail loaded from a file. A click on the card reports the holder's current adapter
  * position through onItemClick. The list is the one the caller passed in, so the caller's changes
- * show once it calls notifyDataSetChanged.
+ * show once it calls notifyDataSetChanged. One folder can be set as the current one; its row then
+ * has a bold name and a selected card.
  */
 package com.gj.rong.album.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,8 +32,39 @@
  */
 public class ImageFolderAdapter extends BaseRecyclerAdapter<ImageFolderBean, RecyclerView.ViewHolder> {
 
+    // Payload for a row where only the current folder mark has to be drawn again.
+    private static final Object CURRENT_FOLDER_CHANGED = new Object();
+
+    // The folder whose row is marked, or null when no row is.
+    private ImageFolderBean currentFolder;
+
     public ImageFolderAdapter(Context context, List<ImageFolderBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the row of the given folder as the current one and unmarks the previous row. The folder
+     * is matched by reference, so pass the object that is in the list. Null clears the mark.
+     */
+    public void setCurrentFolder(ImageFolderBean folder) {
+        if (folder == currentFolder) {
+            return;
+        }
+        ImageFolderBean previous = currentFolder;
+        currentFolder = folder;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(folder);
+    }
+
+    private void notifyMarkChanged(ImageFolderBean folder) {
+        if (folder == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == folder) {
+                notifyItemChanged(i, CURRENT_FOLDER_CHANGED);
+            }
+        }
     }
 
     @Override
@@ -51,6 +84,20 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == CURRENT_FOLDER_CHANGED;
+        }
+        if (markOnly) {
+            // The texts and the loaded thumbnail stay as they are.
+            ((PhotoFolderViewHolder) holder).showCurrent(data.get(position) == currentFolder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PhotoFolderViewHolder folderHolder = (PhotoFolderViewHolder) holder;
 
@@ -58,6 +105,7 @@
         folderHolder.nameView.setText(model.fileName);
         // pisNum 12 shows as "(12)".
         folderHolder.countView.setText(String.format("(%1$d)", model.pisNum));
+        folderHolder.showCurrent(model == currentFolder);
         // Loads the thumbnail file and passes Glide's DiskCacheStrategy.NONE, so no disk caching
         // is requested.
         ImageManager.getInstance().newRequest().load(new File(model.thumbnailsPath)).diskCacheStrategy(DiskCacheStrategy.NONE).into(context, folderHolder.thumbView);
@@ -86,6 +134,8 @@
         public TextView countView;
         public ImageView thumbView;
         public CardView cardView;
+        // The name's typeface from the layout, put back when the row is unmarked.
+        private final Typeface nameTypeface;
 
         /**
          * Looks up the row's views once per holder, so binding only sets their contents.
@@ -96,6 +146,18 @@
             countView = itemView.findViewById(R2.id.tv_pic_nums);
             thumbView = itemView.findViewById(R2.id.iv_icon);
             cardView = itemView.findViewById(R2.id.card_view);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Draws or removes the current folder mark. A row already in the wanted state is left alone.
+         */
+        void showCurrent(boolean current) {
+            if (cardView.isSelected() == current) {
+                return;
+            }
+            cardView.setSelected(current);
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
